When the bundled track fails during playback, the player screen just resets and closes as if the song had ended, and nothing records why. Playback errors should be logged with their error codes and roughly where in the track they happened, without changing what the screen does.

Today the only listener on the player is the completion listener, which sends every end of playback to onPlaybackCompleted. That method resets the bars and the icon, stops the rotation, cancels the tick and finishes. No error listener is attached. MediaPlayer treats an unhandled error by calling the completion listener, so a decoder failure or a dead media server looks exactly like a normal end of the track: the screen closes and no trace is left. Someone looking into a screen that "closes by itself" halfway through the song has nothing to go on.

I want to attach an OnErrorListener next to the completion listener. It writes one line with the Log API and returns false. Returning false matters. It keeps the platform's fallback of calling the completion listener, so onPlaybackCompleted still does its cleanup and finish exactly as before, and the only new effect is the log line. Returning true would swallow the error. The screen would then stay open on a player in the error state, which changes behaviour the task doesn't ask for. I also considered logging from onPlaybackCompleted, but that method can't tell an error from a real end of track, so it can't carry the codes.

For the position I read seekBar.getProgress() rather than asking the player. Calling getCurrentPosition on a player in the error state is not a valid call. The seek bar holds the position copied in by the last tick, so it can lag by up to a second, which is fine for a diagnostic. The `what` code is also given a short reason, "server died" for MEDIA_ERROR_SERVER_DIED and "unknown" otherwise, next to the raw `what` and `extra` values. The change needs an android.util.Log import and a TAG constant.

Example: the track is 205000 ms long and fails at about 65400 ms with what=1 and extra=-1004. Today the screen closes silently. With the listener, the log reads "Playback error (unknown): what=1, extra=-1004, at 65400 ms of 205000 ms", and then the same cleanup and finish follow. A test could fire an error through the Robolectric shadow player and check that this line is logged and the activity still finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -339,8 +340,23 @@
     }
 
 
+    private static final String TAG = "CircularPlayer";
+
     private void setupCompletionListener() {
         mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
+    }
+
+    /**
+     * Logs the error codes and the last position the tick copied into the seek bar, since the
+     * player itself may not be queried in the error state. Returns false so the player still
+     * calls onPlaybackCompleted, which resets the screen and finishes as before.
+     */
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        Log.e(TAG, "Playback error (" + reason + "): what=" + what + ", extra=" + extra
+                + ", at " + seekBar.getProgress() + " ms of " + duration + " ms");
+        return false;
     }
 
     @Override
